A stuck spine has a fixed lifetime but no notion of ageing, so nothing tells rendering code how far gone it is and it can only vanish at full strength. Offer an opacity for a given age, smooth between ticks, so spines can fade out shortly before they expire.

All this record says about ageing is LIFETIME_TICKS, which is 600. The static helpers beside it answer where the sprite sits and where its light is sampled, but none answers how visible it should be. A spine at age 599 is therefore described exactly like one at age 1, and any renderer wanting a softer ending has to invent its own curve from the raw constant.

I want the curve next to the lifetime it depends on, so that changing one cannot leave the other behind. A static function of age fits better than a new record component: the age changes every tick while the record holds the fixed facts of a pin, and DeadlyNadderSpikeProjectile already keeps embeddedTicks and saves it as "Age" itself. So opacityAt takes that count plus a partial tick, and nothing stored changes. The fade length becomes its own constant, FADE_TICKS, at 40 ticks: two seconds at the normal tick rate, long enough to notice and short enough that the spine stays solid for most of its life.

Today ages 300 and 580 both yield only the shared 600. With the helper, age 300 and partial tick 0 leaves 300 ticks, and 300 / 40 clamps to 1.0. Age 580 gives 20 / 40, or 0.5, and a partial tick of 0.5 brings that to 0.4875, so the fade moves between ticks instead of stepping. Clamping matters at both ends: a fresh spine must not exceed 1, and an age past the lifetime, which a saved value could hold, must not go negative.

This only makes the value available; spines look the same until the drawing code multiplies its alpha by it, and that code probably needs a translucent render layer too. A test should pin 1.0 at age 560, 0.5 at 580, 0.0 at 600 and beyond, and equality between age 580 with partial tick 1 and age 581 with 0. The header comment lists what the static helpers do, so it should mention opacity as well.

@@ -3,7 +3,8 @@
  * world-space contact and direction, or to an entity. For an entity, the contact offset and
  * direction are stored in the target's yaw-relative frame so they can be rebuilt from the body's
  * position and yaw. Static helpers place the sprite centre, tip and lighting sample along the
- * shaft and find where a moving point meets a box. Attachments round-trip through NBT, and loading
+ * shaft, find where a moving point meets a box, and give a spine's opacity from its age.
+ * Attachments round-trip through NBT, and loading
  * returns null for incomplete or inconsistent data.
  */
 package com.vallerel.common.entity.projectile;
@@ -22,6 +23,8 @@
 public record NadderSpineAttachment(class_243 contact, class_243 direction, class_243 normal, @Nullable class_2338 block,
                                     @Nullable UUID target, class_243 localOffset, class_243 localDirection) {
     public static final int LIFETIME_TICKS = 600;
+    // Closing stretch of the lifetime over which a spine fades from solid to invisible.
+    public static final int FADE_TICKS = 40;
     public static final double SPRITE_HALF_SIZE = 0.28;
     public static final double INSERTION = 0.07;
     // Exact distance from an oriented quad centre to its pierced tip.
@@ -37,6 +40,15 @@
      * centerAt, the probe therefore sits 0.15 back from the contact along the shaft.
      */
     public static class_243 lightProbe(class_243 renderedPosition, class_243 direction) { return renderedPosition.method_1020(direction.method_1029().method_1021(INSERTION - TIP_REACH + 0.15)); }
+    /**
+     * Opacity of a spine that has been stuck for the given time, from 1 (solid) to 0 (gone). It
+     * stays at 1 until FADE_TICKS remain, then falls linearly to 0 at LIFETIME_TICKS. The partial
+     * tick keeps the fade smooth between ticks, and ages past the lifetime stay at 0.
+     */
+    public static float opacityAt(int embeddedTicks, float partialTick) {
+        float remaining = LIFETIME_TICKS - (embeddedTicks + partialTick);
+        return Math.clamp(remaining / FADE_TICKS, 0.0F, 1.0F);
+    }
     /**
      * First clips this tick's move, extended 0.301 past both ends, against the box. If that
      * misses, it clips the plain move against the box grown by 0.30, or falls back to the position
